On the privacy filter list, an opened category description does not stay open. Every time the list is refreshed, which is also how a toggled filter gets its new state on screen, all descriptions snap shut, and scrolling a row away and back can close it too. Someone reading what a category covers while switching filters has to reopen it each time.

Keep a description open until the user closes it, even when rows are refreshed, recycled or reordered. Descriptions start closed, and a category that is gone from the list at a refresh is closed if it returns later.

The cause sits in the bind code. Each bind sets descContainer to GONE and puts the cam_ic_expand_more_black arrow back, whatever the user did before. The comment there gives an honest reason: holders are recycled, and without a reset an expanded row would carry over to another item. So the reset prevents a real fault, but it does so by throwing the user's choice away.

That matters because rebinding is routine here. notifyAdapter replaces both references and calls notifyDataSetChanged, which rebinds every visible row. The header comment says the toggle shown after a rebind depends on the activity passing a new map through notifyAdapter, so a refresh is the normal end of a toggle click. CircleFilterV2Activity does call notifyAdapter with privacyFilterList and filtersStateMap in two places. Flipping one filter therefore probably closes every open description on the screen, including the one that explains the filter.

The underlying gap is that nobody owns the expanded state. It lives only in the visibility of a view, and a view in a RecyclerView is borrowed by one item after another. The adapter cannot restore what it never recorded. I want the adapter to hold that fact itself and let every bind draw the row from it, which removes the need for the reset and keeps the recycling problem solved.

The key should be the filter id. Position is the tempting alternative because the bind already has it, but notifyAdapter accepts a whole new list, and a position then points at a different category as soon as the order or length changes. The id is already what the description text is looked up by, just above the collapse code, so tying the open state to it keeps text and state about the same thing.

Another option is a flag on the filter item. I decide against it: the item is a model object that the adapter hands to the activity, and whether a description is unfolded is of no interest there. A refresh may also bring fresh item objects for the same categories, and the flag would vanish with the old ones. A private set of ids in the adapter, expandedFilterIds, survives that and leaves the model alone.

I also consider notifying only the rows that changed, so that fewer of them rebind. That would make the symptom rarer without curing it, since scrolling still recycles holders. It is risky as well: the adapter holds the list reference rather than a copy, so if the activity modifies the same list before calling, there is no old content left to compare with. notifyDataSetChanged stays, and the row simply has to bind correctly.

The click handler needs the same treatment. Today it decides by descContainer.isShown(), which is false whenever the container or any ancestor is not visible. That asks the view tree a question about user intent. With a recorded state the handler can flip the record and draw the result. toggleDescription does the flip: if removing the id succeeds the row was open and is now closed, otherwise the id is added and the row is open. It returns the new state for drawing.

Drawing happens in two situations, on bind and on click, and each time container visibility and arrow must agree. At present the collapsed pair is written out twice and the expanded pair once. I put the pair into one method on ViewHolder, showDescription, which takes the context and a boolean. The adapter keeps passing the activity as the context, so the drawables are resolved against the same object as now. The holder draws and the adapter decides.

Take two categories with the ids "A" and "B", and suppose the user opens "A". Under the present lines its container becomes VISIBLE with ic_collapse_black; then notifyAdapter runs, the row binds again, and it is GONE with cam_ic_expand_more_black. Under the new lines the tap puts "A" into the set. After notifyAdapter the bind finds "A" there and draws it VISIBLE with ic_collapse_black, while "B" is absent from the set and is drawn closed.

The recycling case comes out right for the same reason. If the holder that showed "A" open is bound to "B", the bind passes false, and both container and arrow are set explicitly to the closed look. When "A" scrolls back into any holder, the bind passes true. Both branches must always be written; drawing only the open case would bring back the carry-over that the current comment warns about. The same holds after a reorder, because position plays no part.

Remembering needs a matching way of forgetting. If a category drops out of the list and comes back much later, finding it already open would be odd. So notifyAdapter narrows the set to the ids in the incoming list before it rebinds. With "A" open and a refresh that carries only "B", the set becomes empty, and a later list with "A" shows it closed. The consequence is that a refresh with a temporarily empty list also closes everything; I accept that, since the rows really are gone at that moment.

A few inputs deserve care. getItemCount tolerates a null list, so the narrowing does too and treats it as containing no ids, although the parameter is marked NonNull. When nothing is open there is nothing to narrow and the method returns at once. Two rows with the same id would share one open state, with the second catching up at the next bind. Ids probably are unique, because the state map is keyed by them as well.

For callers nothing changes in shape: the constructor and notifyAdapter keep their parameters, and the two calls in the activity compile as before. The memory lasts as long as the adapter object, so a newly built adapter starts with everything closed, just as now. Three comments describe the old behaviour or fall short of the new one, namely the header, the class description and the text on notifyAdapter, and they have to say what now holds. The header matters most, as it states outright that every bind collapses.

A test should pin down that an opened row is still open after notifyAdapter with the same ids, that it follows its id when the list is reordered, and that a holder rebound from an open category to a closed one shows the closed look. It should also check that a second tap closes the row and that this survives a refresh, and that an id missing from one refresh comes back closed. Clicking a row that is not attached to a window is a useful extra: under isShown it can only ever open, whereas the recorded state alternates.

@@ -3,11 +3,14 @@
  * item's own state field. A toggle click flips the value relative to the map, writes "On" or "Off"
  * into the item and hands it to the activity's updateCategoryFilterStatus. The adapter never edits
  * the map itself, so the toggle shown after a rebind depends on the activity passing a new map
- * through notifyAdapter. The expanded or collapsed description is plain view state and is reset to
- * collapsed on every bind.
+ * through notifyAdapter. The expanded or collapsed description belongs to the filter id, not to the
+ * row view: the adapter remembers which ids are expanded and every bind draws the row from that, so
+ * a refresh, a scroll or a reordered list keeps open descriptions open. An id that is missing from
+ * the list passed to notifyAdapter is forgotten.
  */
 package com.torvilor.netgearup.core.view.circlemodule.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,18 @@
 import com.torvilor.netgearup.core.view.circlemodule.activity.CircleFilterV2Activity;
 import com.torvilor.netgearup.databinding.CircleFilterPrivacyItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CircleFilterPrivacyAdapter
  * <p>
  * RecyclerView Adapter for category privacy filters.
  * Each item has a toggle to turn the filter on or off and an expandable description.
+ * A description the user has opened stays open across rebinds until the user closes it or its
+ * filter is no longer in the list.
  */
 public class CircleFilterPrivacyAdapter extends RecyclerView.Adapter<CircleFilterPrivacyAdapter.ViewHolder> {
 
@@ -48,6 +55,11 @@
     private Map<String,String> localizedCategoryMap;
     private CircleFilterV2Activity circleFilterV2Activity;
     private LayoutInflater layoutInflater;
+    /**
+     * Ids of the filters whose description is expanded. Kept by id and not by position, because
+     * notifyAdapter may pass a list with another order or length.
+     */
+    private final Set<String> expandedFilterIds = new HashSet<>();
 
     public CircleFilterPrivacyAdapter(@NonNull CircleFilterV2Activity circleFilterV2Activity,
                                       @NonNull List<CategoryFilterState> filterStates,
@@ -99,20 +111,13 @@
             CircleUIHelper.setDescriptionText(circleFilterV2Activity,filterStates.get(position).getId(),holder.listItemContentLevelBinding.descText);
 
 
-            // Every bind collapses the description, because holders are recycled and an expanded
-            // row would otherwise carry over to another item.
-            holder.listItemContentLevelBinding.descContainer.setVisibility(View.GONE);
-            holder.listItemContentLevelBinding.arrow.setImageDrawable(ContextCompat.getDrawable(circleFilterV2Activity, R.drawable.cam_ic_expand_more_black));
+            // Holders are recycled, so every bind draws the remembered state of this filter, open
+            // or closed, and never relies on what the row showed for another item.
+            holder.showDescription(circleFilterV2Activity, expandedFilterIds.contains(filterState.getId()));
             holder.listItemContentLevelBinding.container.setOnClickListener(v -> {
-                // The branch keys off isShown, which is false whenever the container or any of its
-                // ancestors is not visible.
-                if(holder.listItemContentLevelBinding.descContainer.isShown()){
-                    holder.listItemContentLevelBinding.descContainer.setVisibility(View.GONE);
-                    holder.listItemContentLevelBinding.arrow.setImageDrawable(ContextCompat.getDrawable(circleFilterV2Activity, R.drawable.cam_ic_expand_more_black));
-                }else{
-                    holder.listItemContentLevelBinding.descContainer.setVisibility(View.VISIBLE);
-                    holder.listItemContentLevelBinding.arrow.setImageDrawable(ContextCompat.getDrawable(circleFilterV2Activity, R.drawable.ic_collapse_black));
-                }
+                // The remembered state decides, not the current visibility of the views.
+                boolean expanded = toggleDescription(filterState.getId());
+                holder.showDescription(circleFilterV2Activity, expanded);
             });
 
         }
@@ -124,13 +129,47 @@
     }
 
     /**
+     * Flips the remembered description state of one filter.
+     *
+     * @param filterId id of the filter whose row was tapped
+     * @return true if the description is expanded from now on, false if it is collapsed
+     */
+    private boolean toggleDescription(String filterId) {
+        if (expandedFilterIds.remove(filterId)) {
+            return false;
+        }
+        expandedFilterIds.add(filterId);
+        return true;
+    }
+
+    /**
      * Replaces both references, which are held rather than copied, and rebinds every row.
+     * Expanded descriptions stay expanded for the filters that are still in the list.
      */
     public void notifyAdapter(@NonNull List<CategoryFilterState> filterStates, @NonNull Map<String, String> filtersStateMap) {
         this.filtersStateMap=filtersStateMap;
         this.filterStates = filterStates;
+        forgetRemovedFilters();
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the expanded state of filters that are not in the current list, so that a filter which
+     * comes back later starts collapsed.
+     */
+    private void forgetRemovedFilters() {
+        if (expandedFilterIds.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        if (filterStates != null) {
+            for (FilterState filterState : filterStates) {
+                currentIds.add(filterState.getId());
+            }
+        }
+        expandedFilterIds.retainAll(currentIds);
+    }
+
     /**
      * Holder class
      */
@@ -143,6 +182,15 @@
             super(view.getRoot());
             this.listItemContentLevelBinding=view;
         }
+
+        /**
+         * Shows or hides the description and sets the arrow to match.
+         */
+        void showDescription(@NonNull Context context, boolean expanded) {
+            listItemContentLevelBinding.descContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            listItemContentLevelBinding.arrow.setImageDrawable(ContextCompat.getDrawable(context,
+                    expanded ? R.drawable.ic_collapse_black : R.drawable.cam_ic_expand_more_black));
+        }
     }
 
 
